The do-not-disturb screen does not keep the store in step with its switches. Turning a filter off is not written until a banner button is tapped, so leaving with the system back key keeps the old "on" value. Opening the screen can show verification prompts and untick switches before the user touches anything. Restored info, avatar and idcard filters are never checked against the owner's current status. Every change, on or off, should be stored immediately. Opening the screen should stay silent and show only filters the owner still qualifies for. Every way of leaving should keep what is shown.

Right now the screen attaches listeners in two rounds. The first round covers push, distance and helper, and it runs before the stored states are read back. The second round runs after the restore and re-attaches all six switches through the two-argument clickSwitchButton. Inside that listener, every index except 4 only acts when isChecked is true. A switch turned off therefore writes nothing, and the stored flag stays true until saveData overwrites it. saveData is only reached from the two banner buttons.

That is the first real gap. Take an owner with an approved avatar, a verified phone and identity verification who has the avatar filter on. They switch it off and leave with the system back key. The listener ignores the change because isChecked is false. No banner button runs, so "status_avatar" stays true, and the switch is back on the next time the screen opens. The same happens for info, idcard, distance and helper. Only push, index 4, writes in both directions.

The second gap is in opening the screen. btn_distance and btn_helper already have listeners when setChecked restores them. Suppose "status_distance" is stored true but the owner's identity verification is no longer passed. The index-5 listener runs its chain, shows a message such as "最后一步，身份认证通过后方可生效哦" and unticks the switch. The untick re-enters the listener with false, which writes nothing, so the store still says true while the screen says off. The user sees a prompt for an action they never took. Info, avatar and idcard have the opposite problem. Nothing is attached to them during the restore, so a stored true is shown as on even if the owner no longer meets the avatar or verification requirement.

The third detail is that btn_push is looked up twice and gets the same listener twice. That is harmless, but it shows how the ordering grew by accident.

I want one rule: the store always equals what the switch shows, and a filter can only be on while the owner qualifies for it. To get there, I split the current listener into three small pieces. getStatusKey maps an index to its stored key: 1 info, 2 avatar, 3 idcard, 4 push, 5 distance, 6 helper. checkRequirement returns the message for the first failing check, or null. It keeps the existing order and texts exactly. Push has no requirement. Info needs getAvatar_auth() == 1 and uses its own avatar message. Indices 2, 3, 5 and 6 need the avatar, then the phone, then the identity check, each with the message it has today.

The listener becomes short. If the switch is turned on and checkRequirement reports something, it shows that message, unticks the switch and returns. Otherwise it writes isChecked under the key. The untick fires the listener again with false, and that call now stores false. That is exactly what should happen, and it cannot loop, because the false branch never calls setChecked.

I considered keeping the nested if chain and just adding an else branch that writes false for each index. That would double the duplication that already exists between the index-1 branch and the combined branch. It would also leave the restore problem untouched, because the restore still has to run the same checks without any messages. A requirement check that returns a message instead of showing it can be used both by the listener, which shows the message, and by the restore, which stays silent. That is why I pull the checks out rather than patch the branches.

The restore becomes restoreSwitch. It reads the stored flag, and if the flag is true but checkRequirement(i) is not null, it shows the switch off and writes false straight away. It calls setChecked before any listener is attached, so no prompt can appear while the screen opens. init then calls restoreSwitch for all six switches and attaches the six listeners afterwards. The early listener calls and the duplicate btn_push lookup go away, along with the comments that described that ordering, since they would become false. The sex-based visibility block stays as it is.

For leaving the screen, I add an onBackPressed override that runs saveData and then super.onBackPressed(). I call the super method rather than copying the left banner's AppGlobal.transferBack call, because I do not know what the base activity does on back, and keeping super preserves that. With immediate writes, saveData is mostly a safety net. I leave it as it is, including its distance rule. Under the new listener and restore, distance can only be on when the full chain passed, so that rule can never disagree with the switch.

The one-argument clickSwitchButton is not attached to any switch. I leave it untouched. The class header comment has to change, because it says accepted states are only written when turned on and that saveData runs only from the banner. I rewrite it to describe the silent restore, the writes in both directions and the system back key.

For callers, nothing changes in how the screen is started. It is still launched with a plain Intent from the settings screen, and actionid stays null in that case just as before. The stored keys and the "message_status" store name stay the same, so saved data from earlier runs is read as before. The visible changes are three. Switching a filter off is stored at once. No verification prompt appears while the screen opens. A stored filter the owner no longer qualifies for opens as off and is cleared in the store.

Two examples with the new lines. First, the fully verified owner who turns avatar off and presses system back. The listener stores "status_avatar" as false at once, and onBackPressed stores it again through saveData, so the next open shows it off. Before, it stayed true. Second, an owner with an approved avatar and a verified phone but no identity verification, whose store holds "status_helper" true. restoreSwitch sees checkRequirement(6) return the "last step" message, shows the switch off, writes false and shows nothing. Before, the index-6 listener popped that message and the store kept true.

Edge cases to watch. checkRequirement for index 1 must stop after the avatar check and not go on to the phone, or the info filter would need more than it does today. Index 4 must return null even for an owner with nothing verified, so push keeps working in both directions. getStatusKey returning null for an unknown index makes the listener and restoreSwitch do nothing, instead of writing under a null key. Null switches are skipped in restoreSwitch, which matches the null check clickSwitchButton already has.

A test should pin down several things. A listener switched off writes false for every index. Turning on without a verified phone reverts the switch and stores false. Push toggles freely. An unqualified stored true opens as off with no message and with the store cleared. Pressing system back after changes leaves the store equal to the switches.

@@ -1,11 +1,12 @@
 /*
  * Shows a do-not-disturb settings screen whose six switches mirror boolean flags kept in the
  * "message_status" SPManager store. init binds the switches, reveals the distance and helper rows
- * only for an owner whose sex is 0, restores each switch from its stored flag, and then attaches
- * listeners through the two-argument clickSwitchButton. Those listeners refuse to turn a filter on
- * until the owner has passed the required checks; otherwise they show a message and uncheck the
- * switch, and they write accepted states straight to the store. saveData writes every switch back
- * again when the back or save button in the top banner is tapped.
+ * only for an owner whose sex is 0, restores each switch from its stored flag without running any
+ * listener, and then attaches listeners through the two-argument clickSwitchButton. Those listeners
+ * refuse to turn a filter on until the owner has passed the required checks; otherwise they show a
+ * message and uncheck the switch. Every accepted change, on or off, is written straight to the
+ * store. saveData writes every switch back again when the back or save button in the top banner,
+ * or the system back key, is tapped.
  */
 package com.lanbetia.tab5.user;
 
@@ -96,75 +97,102 @@
      *
      */
     private void clickSwitchButton(final SwitchButton sb,final int i){
-        // i selects the stored key and the checks. 1 (info) needs avatar_auth == 1. 4 (push) needs
-        // nothing. 2, 3, 5 and 6 (avatar, idcard, distance, helper) need an approved avatar, then
-        // a verified mobile, then identity verification. Except for push, only turning a switch on
-        // is handled, so a flag stays true in the store until saveData overwrites it.
+        // i selects the stored key (getStatusKey) and the checks (checkRequirement). Every change
+        // is written at once in both directions, so the store always matches the switch. Turning a
+        // filter on is refused with a message while a check fails; the switch then reverts, which
+        // fires this listener again with isChecked false and stores false.
         if(null != sb){
             sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (i == 1) {
-                        if (isChecked) {
-                            if (UsersManager.getInstance().get_userOwner().getAvatar_auth() == 1) {
-                                SPManager pref = SPManager.getInstance(UserCenterSettingMessages.this, "message_status");
-                                pref.putBoolean("status_info", sb.isChecked());
-                            } else {
-                                Show.showMessages(UserCenterSettingMessages.this, "亲，上传头像审核通过后，方可拦截无资料用户消息哦");
-                                sb.setChecked(false);
-                            }
-                        }
-                    } else if (i == 4) {
-                        // Push is written on every change, in both directions, with no
-                        // prerequisites.
-                        SPManager pref = SPManager.getInstance(UserCenterSettingMessages.this, "message_status");
-                        pref.putBoolean("status_push", sb.isChecked());
-                    } else {
-                        // The checks run in a fixed order, and the first one that fails picks the
-                        // message. For example, an owner with an approved avatar and a verified
-                        // phone but no identity verification gets the "last step" message, and the
-                        // switch reverts.
-                        if (isChecked) {
-                            if (UsersManager.getInstance().get_userOwner().getAvatar_auth() == 1) {
-                                if (UsersManager.getInstance().get_userOwner().getMobile_auth_status()) {
-                                    if (UsersManager.getInstance().get_userOwner().getidCard_auth_status()) {
-                                        SPManager pref = SPManager.getInstance(UserCenterSettingMessages.this, "message_status");
-                                        if (i == 2) {
-                                            pref.putBoolean("status_avatar", true);
-                                        }
-                                        if (i == 3) {
-                                            pref.putBoolean("status_idcard", true);
-                                        }
-                                        if (i == 5) {
-                                            pref.putBoolean("status_distance", true);
-                                        }
-                                        if (i == 6) {
-                                            pref.putBoolean("status_helper", true);
-                                        }
-                                    }else{
-                                        Show.showMessages(UserCenterSettingMessages.this, "最后一步，身份认证通过后方可生效哦");
-                                        // setChecked(false) fires this listener again with
-                                        // isChecked false, which falls through without writing, so
-                                        // the stored flag is left as it was.
-                                        sb.setChecked(false);
-                                    }
-
-                                } else {
-                                    Show.showMessages(UserCenterSettingMessages.this, "您当前还没有验证手机，请先验证手机号码");
-                                    sb.setChecked(false);
-                                }
-
-                            } else {
-                                Show.showMessages(UserCenterSettingMessages.this, "亲，上传头像审核通过后，方可进行此操作");
-                                sb.setChecked(false);
-                            }
+                    String key = getStatusKey(i);
+                    if (key == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        String message = checkRequirement(i);
+                        if (message != null) {
+                            Show.showMessages(UserCenterSettingMessages.this, message);
+                            sb.setChecked(false);
+                            return;
                         }
                     }
+                    SPManager pref = SPManager.getInstance(UserCenterSettingMessages.this, "message_status");
+                    pref.putBoolean(key, isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Maps a switch index to the key its state is stored under: 1 info, 2 avatar, 3 idcard,
+     * 4 push, 5 distance, 6 helper. Any other index has no key.
+     */
+    private String getStatusKey(int i){
+        switch (i) {
+            case 1:
+                return "status_info";
+            case 2:
+                return "status_avatar";
+            case 3:
+                return "status_idcard";
+            case 4:
+                return "status_push";
+            case 5:
+                return "status_distance";
+            case 6:
+                return "status_helper";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the switch with index i may not be turned on, or null
+     * when the owner meets its requirements. 4 (push) needs nothing. 1 (info) needs
+     * avatar_auth == 1. 2, 3, 5 and 6 need an approved avatar, then a verified mobile, then
+     * identity verification; the first check that fails picks the message.
+     */
+    private String checkRequirement(int i){
+        if (i == 4) {
+            return null;
+        }
+        if (UsersManager.getInstance().get_userOwner().getAvatar_auth() != 1) {
+            if (i == 1) {
+                return "亲，上传头像审核通过后，方可拦截无资料用户消息哦";
+            }
+            return "亲，上传头像审核通过后，方可进行此操作";
+        }
+        if (i == 1) {
+            return null;
+        }
+        if (!UsersManager.getInstance().get_userOwner().getMobile_auth_status()) {
+            return "您当前还没有验证手机，请先验证手机号码";
+        }
+        if (!UsersManager.getInstance().get_userOwner().getidCard_auth_status()) {
+            return "最后一步，身份认证通过后方可生效哦";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored state of the switch with index i without any message. A stored true for a
+     * switch whose requirements the owner no longer meets is shown off and stored as false.
+     */
+    private void restoreSwitch(SwitchButton sb, int i){
+        String key = getStatusKey(i);
+        if (null == sb || key == null) {
+            return;
+        }
+        SPManager pref = SPManager.getInstance(UserCenterSettingMessages.this, "message_status");
+        boolean stored = pref.getBoolean(key);
+        if (stored && checkRequirement(i) != null) {
+            stored = false;
+            pref.putBoolean(key, false);
+        }
+        sb.setChecked(stored);
     }
 
 
@@ -189,16 +217,6 @@
         btn_distance = (SwitchButton)findViewById(R.id.settingmessage_switchbutton_distance);
         //小助手内容
         btn_helper = (SwitchButton)findViewById(R.id.settingmessage_switchbutton_helper);
-        //推送通知
-        btn_push = (SwitchButton)findViewById(R.id.settingmessage_switchbutton_push);
-        //响应switch按钮事件
-        clickSwitchButton(btn_push,4);
-        // These listeners are attached before the stored states are restored at 179-181, so
-        // restoring distance, helper and push runs them. A stored true for distance or helper is
-        // checked again against the owner's current verification and turned off if a check fails;
-        // restoring push writes the same value back.
-        clickSwitchButton(btn_distance,5);
-        clickSwitchButton(btn_helper, 6);
 
         // The distance and helper rows are made visible only when the owner's sex is 0; otherwise
         // they keep the visibility set in the layout.
@@ -208,17 +226,18 @@
         }
 
         //将以前的数据拿过来显示
-        SPManager pref = SPManager.getInstance(UserCenterSettingMessages.this, "message_status");
-        btn_info.setChecked(pref.getBoolean("status_info"));
-        btn_avatar.setChecked(pref.getBoolean("status_avatar"));
-        btn_idcard.setChecked(pref.getBoolean("status_idcard"));
-        btn_distance.setChecked(pref.getBoolean("status_distance"));
-        btn_helper.setChecked(pref.getBoolean("status_helper"));
-        btn_push.setChecked(pref.getBoolean("status_push"));
-
-        // A CompoundButton holds a single checked-change listener, so these calls replace the ones
-        // attached above. From here on, every switch runs the two-argument listener with its own
-        // index, and later restores no longer bypass the checks for info, avatar and idcard.
+        // The stored states are restored before any listener is attached, so opening the screen
+        // shows no messages. A filter the owner no longer qualifies for opens off and is cleared.
+        restoreSwitch(btn_info, 1);
+        restoreSwitch(btn_avatar, 2);
+        restoreSwitch(btn_idcard, 3);
+        restoreSwitch(btn_distance, 5);
+        restoreSwitch(btn_helper, 6);
+        restoreSwitch(btn_push, 4);
+
+        //响应switch按钮事件
+        // Listeners are attached only now, so from here on every change runs the checks for its
+        // own index and is stored at once.
         clickSwitchButton(btn_info,1);
         clickSwitchButton(btn_avatar,2);
         clickSwitchButton(btn_idcard,3);
@@ -264,6 +283,15 @@
         }
     }
     /**
+     * The system back key keeps the shown states just as the banner buttons do.
+     */
+    @Override
+    public void onBackPressed() {
+        saveData();
+        super.onBackPressed();
+    }
+
+    /**
      * Writes the current state of every non-null switch. Distance is stored as true only when the
      * switch is on and identity verification has passed; a checked distance switch for an
      * unverified owner is saved as false.
